The worked solution jumps straight from the substituted formula, one half times h times (b1 + b2), to the final area. Students cannot see the sum of the bases or the product before halving. Each arithmetic step should appear in the formula line, ending at the same answer as now.

On "show" the processor derives b1, b2 and h as absolute differences of the integers %1 to %6. It then writes the formula line %14 in two parts. The first part is the symbolic formula with h, b1 and b2 substituted. The second part is the area, computed as 0.5*h*(b1+b2) and formatted with TexVarMonitor.double2String. Nothing in between is shown. For a demo meant to teach the trapezoid area formula, that is the gap: the addition inside the brackets and the multiplication by h happen silently.

I compute the sum of the bases once, as an int, right after h. I then extend the %14 string with two extra equalities. The first is one half times h times the sum. The second is a fraction whose numerator is h times the sum and whose denominator is 2. The existing red answer stays at the end, and its value now comes from 0.5*h*sum. That is the same number as before, because sum equals b1+b2. I keep everything in the one %14 string rather than adding new variables such as %15. A new slot would only appear if the page template referenced it, and I would rather not depend on template changes. The colours follow the existing scheme: green for the height and blue for base values, so the sum stays blue.

All values are non-negative ints, so h*sum cannot be negative, and the fraction shows an integer numerator. When h*sum is odd, the final term probably reads as a decimal through double2String with two places, which is already the case today. %11, %12, %13 and %21 are untouched. The comment above the formula needs a sentence describing the step-by-step form. A test should check that %14 contains the sum and the doubled product, and that it still ends with the same formatted area.

For example, with h = 4, b1 = 3 and b2 = 6, %14 now reads one half times 4 times (3 + 6) = 18. With the change it reads one half times 4 times (3 + 6) = one half times 4 times 9 = 36/2 = 18. With h = 3, b1 = 2 and b2 = 3, the new line passes through one half times 3 times 5 and 15/2 before the area, probably shown as 7.5.

@@ -27,6 +27,8 @@
       int b1 = Math.abs( v4 - v1 );
       int b2 = Math.abs( v6 - v3 );
       int h = Math.abs( v5 - v2 );
+      // Sum of the bases, shown as its own step in the formula line.
+      int sum = b1 + b2;
 
       // The base names follow the vertex layout in Graph: horizontal BE and CD for orientation 0,
       // vertical BC and DE otherwise.
@@ -48,7 +50,8 @@
       vm.setString( "%13", eh ); 
 
       // Recomputes the area from the integers with the same formula the generator used for %10, so
-      // the formula line and the answer line agree.
+      // the formula line and the answer line agree. After substituting, it adds the bases,
+      // multiplies by h and halves, one step at a time.
       String v_ansS = "{\\color{#FF0000}A} = \\frac{1}{2} \\cdot " + 
         "{\\color{#00CC00}h} \\cdot \\left( {\\color{#0000FF}b_1} + {\\color{#0000FF}b_2} \\right) " +
         " = \\frac{1}{2} \\cdot " +
@@ -56,8 +59,12 @@
         "\\left( "+
         "{\\color{#0000FF}" + b1 + "}" + " + " +
         "{\\color{#0000FF}" + b2 + "}" + " \\right) " + 
+        " = \\frac{1}{2} \\cdot " +
+        "{\\color{#00CC00}" + h + "} \\cdot " +
+        "{\\color{#0000FF}" + sum + "}" +
+        " = \\frac{" + ( h*sum ) + "}{2}" +
         " = {\\color{#FF0000}" + 
-        TexVarMonitor.double2String( 0.5*h*(b1+b2), 2, false, false, false, true ) + "}";
+        TexVarMonitor.double2String( 0.5*h*sum, 2, false, false, false, true ) + "}";
       vm.setString( "%14", v_ansS );
 
       v_ansS = "Answer: \\( A = " +
